When an SCTP unrecognized parameter cannot be parsed, the log is little help. A rejected nested parameter makes the whole parse fail without any message from this parser. An exception is reduced to one fixed sentence that drops its cause. A declared length smaller than the header gets the same complaint as an empty list. Every failure should log what went wrong, where in the parameter it happened, the declared length against the bytes available, and how many nested parameters were already read. Only log texts may change: returned values and consumed byte counts must stay as they are.

The parser has three ways to fail, and each tells the reader of the log too little. If the declared length is 4 or less, it logs that the chunk must contain at least one parameter. If SctpParameter.parse gives back null, it sets read to 0 and returns null with no message of its own. If anything throws, the catch block logs one fixed sentence and ignores ex entirely. So a missing length field and a broken third nested parameter look exactly alike.

The facts that would tell these cases apart are all at hand in the method: index, the declared length, the buffer and the list collected so far. The catch block cannot use two of them, though. The length is declared inside the try block, and index is declared outside it without a value, so the compiler would refuse to read it in the catch. I therefore declare both ahead of the try with starting values: index begins at 2, where the length field sits, and length begins at -1, meaning not yet read.

With those starting values the catch block can also tell which stage failed. If length is still negative, the length field could not be read; otherwise a nested parameter was being read, because the length has been stored by then. The offset is right in both cases, since index only moves on after the length field has been read or a nested parameter has been parsed and added. I append ex itself to the reason, so its class and message survive. I considered two separate try blocks, but that duplicates the cleanup for no more information.

The short-length branch deserves two reasons instead of one. A value of exactly 4 is a well-formed header with nothing behind it, and the present wording fits that. A value from 0 to 3 cannot be right at all, because the length counts the type and length fields themselves. Calling that an empty list sends the reader looking for missing content when the length field is what is wrong. Both cases point at offset 2, as that is where the bad value lives.

All three branches should produce the same shape of message, so I build the text in one private helper, describeFailure, and leave Log.error at each branch. I only use the one-string form of Log.error, because that is the form already called here. Whether Log has a variant taking an exception would still have to be checked, and the message does not need it. The helper keeps the existing opening sentence, so someone searching logs for it still finds exceptions and now finds the other two failures as well.

The helper must not fail while describing a failure. A null buffer most likely ends up in the catch block today, as the first read from it throws, and then read becomes 0. Reading buffer.length without a check there would turn that handled case into an exception escaping from parse. So the helper writes the size as unknown when buffer is null, and does the same for a length that was never read. It also adds a closing remark when the declared length exceeds the buffer, since a cut-off buffer is a likely explanation for a nested failure near the end.

Take a 4-byte buffer holding 00 08 00 02. The present lines log that the chunk must contain at least one parameter, set read to 2 and return null. The new lines also set read to 2 and return null, but the log says that the declared length does not cover the 4-byte header, followed by offset 2, declared length 2, buffer size 4 and nested parameters read 0.

Now take a 12-byte buffer that declares a length of 20, whose first nested parameter is valid and takes 8 bytes. The second read starts at index 12, at the very end of the data. If SctpParameter.parse answers null, the present lines say nothing here. The new lines report a rejected nested parameter at offset 12, declared length 20, buffer size 12, one nested parameter read, and that the buffer ends 8 bytes before the declared length. If it throws instead, the same figures appear along with the exception. In either case read is 0, as now.

I deliberately do not reject such a buffer up front, even though the mismatch is known as soon as the length is read. That would alter which inputs are accepted, and this work concerns messages only. SctpParameter returns the result of this parse directly, so it depends on both the null and the consumed count. A nested failure may now produce two log lines, since SctpParameter.parse probably logs some problems itself; the second one adds the position within the enclosing parameter, which I think is worth having.

The class comment says that zero means failure, which is not the whole truth, because the short-length branch reports the declared length. I correct that while describing the messages. Tests should pin null plus the consumed count for lengths 0, 2 and 4, for a null buffer, for a buffer under four bytes and for a rejected nested parameter. If Log can be captured, they should also check that each case gives its own reason and the right offset and count, and that a successful parse adds no message from this method.

@@ -2,8 +2,9 @@
  * Builds and reads an SCTP parameter of type 8 whose body wraps a list of other parameters.
  * serialize writes the type, appends each wrapped parameter's bytes, and then inserts the total
  * length at offset 2. parse reads that length and walks the nested parameters until the declared
- * length is reached. It reports the bytes consumed through the IntHolder, with zero meaning
- * failure.
+ * length is reached. It reports the bytes consumed through the IntHolder. On failure that is zero,
+ * except that a declared length too short for any nested parameter is reported as it stands. Each
+ * failure is logged with its reason, the offset within this parameter and the sizes involved.
  */
 package lanvozo;
 
@@ -48,16 +49,26 @@
 
     public static SctpUnrecognizedParameter parse(final byte[] buffer, final IntHolder read) {
         ArrayList<SctpParameter> parameters = new ArrayList<SctpParameter>();
-        int index;
+        // index and length live outside the try block so that the catch block can report them.
+        // index always points at the item being read, which is the length field to begin with.
+        int index = 2;
+        // A negative length means that the length field has not been read yet.
+        int length = -1;
         try {
             // The length comes from bytes 2 and 3, so buffer must start at this parameter's type
             // field.
-            int length = BitSerializer.readUInt16(buffer, 2, false);
+            length = BitSerializer.readUInt16(buffer, 2, false);
             index = 4;
             // A length of 4 or less leaves no room for a nested parameter. read then reports the
             // declared length instead of zero, so the caller can move past it.
             if (length <= 4) {
-                Log.error("SCTP Unrecognized Parameter Chunk must contain at least one parameter");
+                String reason = "it must contain at least one parameter";
+                if (length < 4) {
+                    // The length counts the type and length fields, so it can never be below 4.
+                    reason = "the declared length does not cover the 4-byte header";
+                }
+                // The fault lies in the length field, so its offset is the one to report.
+                Log.error(SctpUnrecognizedParameter.describeFailure(reason, buffer, 2, length, 0));
                 read.setValue(length);
                 return null;
             }
@@ -68,6 +79,9 @@
                 SctpParameter parameter = SctpParameter.parse(buffer, index, read);
                 // A single nested failure aborts the whole parse and reports zero bytes consumed.
                 if (parameter == null) {
+                    Log.error(SctpUnrecognizedParameter.describeFailure(
+                            "a nested parameter was rejected",
+                            buffer, index, length, parameters.size()));
                     read.setValue(0);
                     return null;
                 }
@@ -81,7 +95,12 @@
             }
         }
         catch (Exception ex) {
-            Log.error("Could not parse SCTP Unrecognized Parameter Chunk Parameter");
+            String reason = "a nested parameter could not be read";
+            if (length < 0) {
+                reason = "the length field could not be read";
+            }
+            Log.error(SctpUnrecognizedParameter.describeFailure(
+                    reason + ": " + ex, buffer, index, length, parameters.size()));
             read.setValue(0);
             return null;
         }
@@ -90,4 +109,25 @@
         read.setValue(index);
         return new SctpUnrecognizedParameter(parameters.toArray(new SctpParameter[0]));
     }
+
+    // Builds the log text for a failed parse. A negative length stands for a length field that was
+    // never read. buffer may be null, since that is one of the failures described here.
+    private static String describeFailure(final String reason, final byte[] buffer,
+            final int offset, final int length, final int count) {
+        String declared = length < 0 ? "unknown" : String.valueOf(length);
+        String available = buffer == null ? "unknown" : String.valueOf(buffer.length);
+        StringBuilder text = new StringBuilder();
+        text.append("Could not parse SCTP Unrecognized Parameter Chunk Parameter: ");
+        text.append(reason);
+        text.append(" (offset ").append(offset);
+        text.append(", declared length ").append(declared);
+        text.append(", buffer size ").append(available);
+        text.append(", nested parameters read ").append(count).append(")");
+        // A buffer that was cut short is a likely cause, so it is spelled out.
+        if (buffer != null && length > buffer.length) {
+            text.append("; the buffer ends ").append(length - buffer.length);
+            text.append(" bytes before the declared length");
+        }
+        return text.toString();
+    }
 };
